On the home screen, search, export and settings each sit in a row that also holds a button. Only the button reacts to taps today. A tap elsewhere on the row does nothing unless the screen wires the row and the button separately with the same listener. The home binding should offer one way to make a whole row and its button respond to the same click.

The binding holds both the row and the button for each of search, export and settings. The field comment says this is so that "either the row or its button can be wired". In practice a screen picks one. HomeFragment sets listeners on `searchButton`, `exportButton` and `settingsButton` and leaves `searchLayout`, `exportLayout` and `settingsLayout` alone. So the button is the only hit target in each row. A tap on the row's padding or label falls through to nothing, even though the row looks like one control. Fixing this in each screen means two `setOnClickListener` calls per row with the same lambda, and it is easy to update one and forget the other.

I want the binding to own that pairing, because it is the class that knows which row belongs to which button. I will add three small public methods, one per row. Each one hands a single `View.OnClickListener` to both the row and its button through a private static helper that takes the row, the button and the listener. I considered one generic public method that takes a row and a button. But that would let callers mismatch pairs, such as the export row with the settings button. The three named methods keep the pairing fixed inside the binding, next to the fields. I am also not changing `bind` or the constructor. The fields stay public and final, so HomeFragment keeps compiling and still gets exactly what it gets today. It can move to the new methods whenever it likes.

There are two edge cases. First, `bind` documents that an id missing from the layout gives a null field. The helper therefore checks the row and the button for null separately and wires whichever exists, instead of throwing. Second, passing null as the listener just hands null to both views, so it removes a listener set earlier through the same method on both at once. The button sits inside its row. Touches on the button are consumed by the button and touches elsewhere reach the row, so the listener runs once per tap either way. The field comment has to change, because it now understates how the pair is meant to be used: it should say the two are kept so that the whole row can be made clickable.

Take a screen that calls `setOnSearchClickListener(l)`. Today, with only `searchButton.setOnClickListener(l)`, a tap on the button runs `l` and a tap on the row beside it runs nothing. With the new method, both taps run `l` once. If `settings_layout` were missing from a layout variant, `settingsLayout` would be null. `setOnSettingsClickListener(l)` would then still wire `settingsButton` and skip the row, with no exception.

A test should bind a small inflated layout and call each of the three methods. It should check that `performClick` on the row and on the button both reach the listener, that null clears both, and that a null row field is skipped without an error.

@@ -23,8 +23,9 @@
     public final LinearLayout root;
     public final TextView textView;
     /**
-     * Each of these three rows has a matching button field further down. Both are kept, so either
-     * the row or its button can be wired.
+     * Each of these three rows has a matching button field further down. Both are kept so the
+     * whole row can respond to a tap: the row click setters below wire the row and its button to
+     * the same listener, while each field can still be wired on its own.
      */
     public final LinearLayout searchLayout;
     public final LinearLayout exportLayout;
@@ -50,6 +51,40 @@
         this.searchButton = searchButton;
         this.exportButton = exportButton;
         this.settingsButton = settingsButton;
+    }
+
+    /**
+     * Sets the same listener on the search row and the search button, so a tap anywhere on the
+     * row acts like a tap on its button. Passing null removes the listener from both.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        setRowClickListener(searchLayout, searchButton, listener);
+    }
+
+    /**
+     * Sets the same listener on the export row and the export button.
+     */
+    public void setOnExportClickListener(View.OnClickListener listener) {
+        setRowClickListener(exportLayout, exportButton, listener);
+    }
+
+    /**
+     * Sets the same listener on the settings row and the settings button.
+     */
+    public void setOnSettingsClickListener(View.OnClickListener listener) {
+        setRowClickListener(settingsLayout, settingsButton, listener);
+    }
+
+    /**
+     * Either view may be null when its id is absent from the layout; that view is then skipped.
+     */
+    private static void setRowClickListener(LinearLayout row, Button button, View.OnClickListener listener) {
+        if (row != null) {
+            row.setOnClickListener(listener);
+        }
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
